Make the report dialog keep the user's choices sensibly, and stop it from sending empty reports.

Today, backing out of the free-text input wipes every reason the user had already ticked. A finished report leaves its ticks in place for the next report made through the same dialog. The confirm button sends empty strings when nothing is chosen. Tapping the small child view on the free-text row flips it without ever asking for text.

Wanted:
- Cancelling the input keeps the other choices.
- A submitted report starts the next one clean.
- Confirming is only possible when something real would be sent.
- The free-text row behaves the same however it is tapped.

The dialog fills a RecyclerView from DataUtils.getReportList and keeps that same ArrayList as reportList, changing it in place. Ordinary rows flip isclick when tapped. The free-text row, marked isOtherInput, records its index in bean.position, hands itself to OnReportClick.showReportInput, and dismisses the dialog. The caller later returns the edited bean through setReportInput. The details screen keeps a single ReportDialog in a field and calls setReportInput with its reportBean, so the same instance and the same list are reused across opens.

setReportInput has two paths. A non-null bean is written back to its slot. A null bean clears reportList and refills the whole list from DataUtils. The null path is the "input was cancelled" case, but it throws away more than the free-text entry.

Here is an example. Reasons "A" (reportid 2) and "B" (reportid 5) sit above the free-text row. The user ticks A, then taps the free-text row. The dialog closes and the input opens, and the user backs out. The caller passes null, the list is rebuilt, and when the dialog shows again A is no longer ticked. The user has to start over for nothing. The fix is to restore only the isOtherInput entries. For each such index I can take the matching fresh bean from a new DataUtils.getReportList() call, put it into reportList, and notify that one row. The ordinary rows keep their isclick flags.

Submission has the opposite problem. onClick gathers the selected reasons, calls itemClick, and dismisses, but it never clears the flags. The dialog instance is reused, and BaseDialog probably builds its views only once. So the next report most likely opens with A and B still ticked from the last one. The old null path already does a full reload (clear, addAll from DataUtils, notifyDataSetChanged), and that is exactly what a fresh start needs. I move that reload into its own private method and call it after itemClick has received its strings. I only do this when a listener exists. Without a listener nothing was reported, and keeping the choices is harmless. The strings are built before the reset, so the values passed to itemClick are unaffected.

The empty-submission case is written into the current comments: itemClick is "called even when nothing is selected, in which case both strings are empty." It goes further than that. A free-text entry that is ticked but has empty otherInputContent adds nothing, so a user can press confirm with something visibly checked and still send "" and "". There are two ways to handle it: show a message and keep the dialog open, or disable the button while there is nothing to send. The file has no message text or string resources to draw on, and a disabled button tells the user the same thing without adding new text. So the button becomes a field, and its enabled state is recomputed after every change to the list.

The rule for "would be sent" already sits inside onClick's loop as nested conditions. I lift it into one private predicate, isSubmittable. It is true when the bean is ticked and is either an ordinary reason or a free-text entry with non-empty text. onClick uses it to pick which beans to gather, and the button-state method uses it to decide whether anything qualifies. Sharing one rule means the button can never be enabled while onClick would produce empty strings, and never disabled while it would produce something. Inside the loop the only remaining choice is which text to append: otherInputContent for the free-text entry, getReportContent otherwise. The id is appended the same way in both cases.

The output format stays exactly as it is. The trailing comma on the content and the unseparated ids are what the server probably expects. With A and B ticked, the present code yields "A,B," and "25", and the new code yields the same "A,B," and "25". The only new effect in that case is that the list is reset afterwards.

The button-state method has to be safe before initData. setReportInput already returns early when reportAdapter is null, but the method checks its own field and reportList for null anyway, so it can be called from anywhere. It runs at the end of initData so the button starts disabled: on a fresh list nothing is ticked, assuming DataUtils hands out unticked beans. It also runs after a row toggle, after setReportInput on both paths, and after the post-submission reset. The check is a loop that stops at the first submittable bean, which is cheap for a list of this size.

The child view tv_cancel currently flips isclick on any row, including the free-text one. That lets the free-text row be ticked without text, which now simply leaves the button disabled, or unticked while it still holds text. That is inconsistent with the row tap, which never toggles the free-text entry. I move the body of onItemClick into a private method that takes the bean and position, and call it from both listeners. An ordinary row therefore behaves as before from either tap. The free-text row opens the input from either tap. The child path now also records bean.position, which only matters for the free-text case and is harmless otherwise.

One consequence is that the free-text entry can no longer be unticked by tapping it. The way out is to open the input and cancel, which now restores just that entry. That fits the new null semantics. It also removes a state where the row looked ticked but sent nothing.

For the restore loop, I walk up to the shorter of reportList and the fresh list, so a mismatch in length cannot throw. I replace an entry only where the current bean has isOtherInput set. I notify each replaced index separately instead of calling notifyDataSetChanged, so ticked rows elsewhere do not rebind. The fresh beans come from a new list, so no object is shared between reportList and the list thrown away.

Callers will notice several changes, and the task asks for them. setReportInput(null) no longer clears ordinary selections. After confirming, the list is unticked. itemClick is no longer reached through the button with empty strings, because the button is disabled then. Tapping tv_cancel on the free-text row now dismisses the dialog and calls showReportInput. The existing call pattern, setOnReportClick followed by setReportInput with a bean or null, still compiles and works. The header comment, the setReportInput Javadoc and the "called even when nothing is selected" comment all become false, so I rewrite them.

A test should cover five cases. First, tick A, then call setReportInput(null): A stays ticked and the free-text entry matches a fresh one. Second, the button is disabled on a new list, enabled after ticking A, and disabled again after unticking it. Third, a free-text bean returned with isclick set but empty text leaves the button disabled, while non-empty text enables it and contributes its text and reportid. Fourth, confirming with A and B passes "A,B," and "25" and leaves every entry unticked. Fifth, a tv_cancel tap on the free-text row calls showReportInput and does not flip isclick.

@@ -3,9 +3,10 @@
  * toggles its isclick selection flag. The one kind of entry marked isOtherInput does not toggle;
  * it is handed to OnReportClick.showReportInput so free text can be collected elsewhere, and this
  * dialog closes. The caller later passes the edited bean back through setReportInput, which puts
- * it back in the same list slot. Pressing the btn_cancel button gathers every selected reason into
- * a content string and an id string, passes both to itemClick, and dismisses. reportList is given
- * to the adapter and then changed in place, with each change followed by a notify call.
+ * it back in the same list slot. The btn_cancel button is enabled only while at least one reason
+ * would be submitted; pressing it gathers those reasons into a content string and an id string,
+ * passes both to itemClick, resets the selections for the next report, and dismisses. reportList
+ * is given to the adapter and then changed in place, with each change followed by a notify call.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
@@ -29,6 +30,10 @@
     private Context context;
     private ReportAdapter reportAdapter;
     private OnReportClick onReportClick;
+    /**
+     * The confirm button; enabled only while at least one selected reason would be submitted.
+     */
+    private Button btnOk;
 
     public ReportDialog(Context context) {
         super(context);
@@ -42,7 +47,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Button btn_ok = findViewById(R.id.btn_cancel);
+        btnOk = findViewById(R.id.btn_cancel);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         reportList = DataUtils.getReportList();
@@ -50,7 +55,8 @@
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.setOnItemChildClickListener(this);
         reportAdapter.setOnItemClickListener(this);
-        btn_ok.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        updateSubmitState();
 
     }
 
@@ -58,8 +64,9 @@
     /**
      * Returns early if initData has not yet built the adapter. A non-null bean overwrites the slot
      * at bean.position, which onItemClick recorded before handing the bean out; for example, a
-     * bean with position 5 replaces entry 5 and refreshes only row 5. A null bean reloads the
-     * whole list from DataUtils, which clears every selection.
+     * bean with position 5 replaces entry 5 and refreshes only row 5. A null bean means the input
+     * was cancelled: only the free-text entries are restored from DataUtils, and every other
+     * selection is kept. Either way the confirm button is re-evaluated.
      */
     public void setReportInput(ReportBean bean) {
         if (reportAdapter == null) {
@@ -70,15 +77,76 @@
             reportList.set(bean.position, bean);
             reportAdapter.notifyItemChanged(bean.position);
         } else {
-            reportList.clear();
-            reportList.addAll(DataUtils.getReportList());
-            reportAdapter.notifyDataSetChanged();
-        }
+            resetOtherInputEntries();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Replaces each free-text entry with a fresh copy from DataUtils, leaving ordinary reasons and
+     * their selection untouched.
+     */
+    private void resetOtherInputEntries() {
+        ArrayList<ReportBean> freshList = DataUtils.getReportList();
+        for (int i = 0; i < reportList.size() && i < freshList.size(); i++) {
+            if (reportList.get(i).isOtherInput) {
+                reportList.set(i, freshList.get(i));
+                reportAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list from DataUtils, which clears every selection, so the next report
+     * starts clean.
+     */
+    private void resetSelections() {
+        reportList.clear();
+        reportList.addAll(DataUtils.getReportList());
+        reportAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * A reason is submitted when it is selected; a free-text entry additionally needs non-empty
+     * text.
+     */
+    private boolean isSubmittable(ReportBean bean) {
+        if (!bean.isclick) {
+            return false;
+        }
+        if (bean.isOtherInput) {
+            return !TextUtils.isEmpty(bean.otherInputContent);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while at least one reason would be submitted.
+     */
+    private void updateSubmitState() {
+        if (btnOk == null || reportList == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        for (ReportBean bean : reportList) {
+            if (isSubmittable(bean)) {
+                hasSelection = true;
+                break;
+            }
+        }
+        btnOk.setEnabled(hasSelection);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ReportBean bean = (ReportBean) adapter.getItem(position);
+        handleReasonTap((ReportBean) adapter.getItem(position), position);
+    }
+
+    /**
+     * Shared by the row tap and the tv_cancel child tap, so both behave the same way.
+     */
+    private void handleReasonTap(ReportBean bean, int position) {
         // Records the row index on the bean, so that setReportInput can write the edited bean back
         // to the same slot.
         bean.position = position;
@@ -87,6 +155,7 @@
         if (!bean.isOtherInput) {
             bean.isclick = !bean.isclick;
             reportAdapter.notifyItemChanged(position);
+            updateSubmitState();
 
         } else {
             if (onReportClick != null) {
@@ -99,12 +168,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the tv_cancel child view flips the same flag as tapping the row.
+        // Tapping the tv_cancel child view acts exactly like tapping the row, including opening
+        // the input for the free-text entry.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                ReportBean bean = (ReportBean) adapter.getItem(position);
-                bean.isclick = !bean.isclick;
-                reportAdapter.notifyItemChanged(position);
+                handleReasonTap((ReportBean) adapter.getItem(position), position);
                 break;
 
         }
@@ -122,22 +190,22 @@
             if (onReportClick != null) {
                 for (int i = 0; i < reportList.size(); i++) {
                     ReportBean bean = reportList.get(i);
-                    if (bean.isclick) {
-                        // A free-text entry counts only when it is selected and its text is
-                        // non-empty.
+                    // A free-text entry counts only when it is selected and its text is
+                    // non-empty.
+                    if (isSubmittable(bean)) {
                         if (bean.isOtherInput) {
-                            if (!TextUtils.isEmpty(bean.otherInputContent)) {
-                                reportContent.append(bean.otherInputContent + ",");
-                                stringBuilderid.append(bean.reportid);
-                            }
+                            reportContent.append(bean.otherInputContent + ",");
                         } else {
                             reportContent.append(bean.getReportContent() + ",");
-                            stringBuilderid.append(bean.reportid);
                         }
+                        stringBuilderid.append(bean.reportid);
                     }
                 }
-                // Called even when nothing is selected, in which case both strings are empty.
+                // The button is enabled only while some reason is submittable, so both strings
+                // are non-empty when it is pressed.
                 onReportClick.itemClick(reportContent.toString(), stringBuilderid.toString());
+                // The dialog is reused, so the next report starts from a clean list.
+                resetSelections();
             }
             // Dismisses whether or not a listener is set.
             dismiss();
